Every trip the trips-tab tests save gets the same time, 08:30, and the same route, 北京-上海, because the page-filling helper hard-codes both. So no test can tell two trips apart by anything but their title. Nothing checks that one day can hold two trips, that both are listed, or that a one-digit minute keeps its leading zero. Nothing checks that deleting one of two trips leaves the other and the day's mark in place. The tests should let each trip pick its own time and route and cover a day with two trips.

Today `saveTrip(String name, boolean pickTime)` fills the add page that the last tap started. When `pickTime` is set, it opens the time dialog and sets the two wheels to positions 8 and 30. It confirms with `tvQ` and types 北京 and 上海 into the two address fields. The title is the only value a caller chooses. `addTrip(day, name)` passes `true` and then waits for `name + "\n北京-上海\n08:30\n"` on screen together with the day mark. So every trip in this class looks the same apart from its title.

That fixed time and route leave a real gap in what the tab is tested for. A day holding one trip is covered from several angles: it is listed, it is marked, it is marked across months, it is edited and it is deleted. A day holding two trips is never exercised. Nothing shows that the second save adds to the day's list instead of replacing it. Nothing shows that each row keeps its own time and route. Nothing shows that removing one trip leaves the day marked while the other remains. The last case is the one a fragment could most easily get wrong, by clearing the mark on any delete.

The time column has a smaller gap too. Every test picks 08:30, so a minute below ten never reaches the list. Whether 5 is shown as "05" or "5" goes unchecked, though the row format clearly pads the hour.

I want callers to give the hour, minute and route themselves. I generalise `saveTrip` to `saveTrip(name, hour, minute, from, to)`. A negative hour means "pick nothing and leave time and route as the page shows them", which is what `pickTime == false` means today. Otherwise the hour and minute go straight to `setSelectedItemPosition` on the two wheels, and `from` and `to` are typed into `etAddress` and `etAddress1`. Passing the value as the wheel position rests on the present lines: position 8 shows up as "08" and position 30 as "30". So the wheels probably list hours from 00 and minutes from 00, with position equal to value. I state that in the helper's comment so the assumption stays visible.

I keep the old two-argument `saveTrip` as a thin wrapper. With `pickTime` it calls the new form with 8, 30, 北京 and 上海; without it, it passes a negative hour and nulls. The edit test calls `saveTrip("看电影", false)` and depends on the page keeping the bean's 08:30. It keeps doing exactly that, because the new form touches neither the time nor the addresses when the hour is negative. `saveTrip("出差", true)` still sets positions 8 and 30 and types 北京 and 上海, as now. I considered a single signature and updating both callers. But the boolean form reads well at those two call sites and says what they mean, so the wrapper costs less than rewriting them.

`addTrip` gets the same treatment. The two-argument form delegates with 08:30 and 北京-上海, so the edit test and the delete test behave as before. The full form taps the day, presses `ivAdd`, saves with the given values, and waits for that trip's own row text plus the mark. The wait keeps its shape. It still uses `contains` on the list's screen text and still requires `marked(day)`, so callers can still rely on both.

The row text was written out by hand in three places: the `addTrip` wait and two `equals` checks in the existing tests. Now that time and route vary, I build it in one small static helper. It returns the title, a newline, `from + "-" + to`, a newline, the time as `%02d:%02d`, and a final newline. For ("出差", 8, 30, 北京, 上海) it gives "出差\n北京-上海\n08:30\n", the same string the add test compares against now. The two `equals` checks switch to the helper with the same values, so they check exactly what they checked before. I format with `Locale.ROOT` so the digits never depend on the default locale, which means one import.

The new test uses day 23, because the class comment promises each adding test its own day and 20, 21 and 22 are taken. It adds 开会 at 08:30, 北京-上海, through the full `addTrip`. For the second trip it presses `ivAdd` again without another tap, because the 23rd is still the calendar's selection. This avoids depending on how the calendar treats a tap on the day already selected. It saves 回程 with hour 18, minute 5, route 上海-北京. Under the helper that row is "回程\n上海-北京\n18:05\n". The leading zero of the minute is pinned by that text.

Once both are saved, the test waits until the list's screen text contains both rows and `dataList` holds two entries. It then asserts that the screen text is exactly as long as the two rows together, so no stale or duplicated row can hide alongside them. I do not assert an order. Nothing in this class fixes how the server sorts a day's trips, and checking an order would pin behaviour I cannot ground. The day must also still be marked.

Then it deletes one trip. It clicks `delete_layout` in the first child of `rl` directly and confirms with `tvG`, the same path the existing delete test uses for its confirmed deletion. It waits until `dataList` holds one entry and the screen text equals one of the two rows. Which one goes depends on the list order, so either is accepted. It then asserts `marked(23)`. That is the case no test covers today: a delete that leaves a trip behind must not clear the day's mark.

About timing: the mark check right after the wait follows the existing cancel case, which asserts `marked(22)` straight after waiting. The decorator is probably rebuilt from the same refresh that fills the list. If it were refreshed separately and the check raced it, the old decorator would still mark the 23rd, so the assertion could pass by accident.

The dialog handling is unchanged. Each save runs on a fresh `AddXcActivity`, so `ShadowDialog.getLatestDialog()` inside `saveTrip` returns that page's time dialog. The intent for each save is consumed by `getNextStartedActivity`, so the second `ivAdd` click's intent is the one read next. The home controller is paused and resumed around each page, as for every other save.

I extend the class comment with one sentence saying that trips can carry their own time and route, so a day can hold several trips told apart. The comments on `saveTrip` say what the boolean form picks and what a negative hour means. No existing check is loosened. The three places that compared against literal row text still compare against the same strings, and the existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * AddXcActivity, day marks, and rows that slide open to show a delete area. setUp switches to the
  * second tab before looking for the page. Each test that adds a trip uses its own day of the
  * current month. Results are checked through the fragment's dataList, its highlightDecorator and
- * the screen text of the trip list.
+ * the screen text of the trip list. Trips can be saved with their own time and route, so one day
+ * can hold several trips that are told apart on screen.
  */
 package com.zy.train;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import dialog.ConfirmDeleteDialog;
 import dialog.TimePickerDialog;
@@ -92,8 +94,20 @@
         return null;
     }
 
-    /** Fills and saves the trip page that the last tap opened, then comes back to the tab. */
+    /**
+     * Fills and saves the trip page that the last tap opened, then comes back to the tab. With
+     * pickTime it picks 08:30 and the route 北京-上海; without it the page keeps what it was given.
+     */
     private AddXcActivity saveTrip(String name, boolean pickTime) throws Exception {
+        return pickTime ? saveTrip(name, 8, 30, "北京", "上海") : saveTrip(name, -1, 0, null, null);
+    }
+
+    /**
+     * Fills and saves the trip page that the last tap opened, then comes back to the tab. A
+     * negative hour leaves time and route as the page shows them; otherwise the wheels are set to
+     * hour and minute, whose positions equal the shown values, and from and to are typed in.
+     */
+    private AddXcActivity saveTrip(String name, int hour, int minute, String from, String to) throws Exception {
         // The intent is read first. The home activity is then paused while the trip page runs, as
         // if covered, and resumed after that page finishes, so whatever the tab does on resume
         // runs before the checks.
@@ -101,14 +115,14 @@
         controller.pause();
         AddXcActivity page = TestSupport.launch(AddXcActivity.class, intent).get();
         page.binding.etName.setText(name);
-        if (pickTime) {
+        if (hour >= 0) {
             page.binding.tvTime.performClick();
             TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker1)).setSelectedItemPosition(8);
-            ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker2)).setSelectedItemPosition(30);
+            ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker1)).setSelectedItemPosition(hour);
+            ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker2)).setSelectedItemPosition(minute);
             dialog.findViewById(R.id.tvQ).performClick();
-            page.binding.etAddress.setText("北京");
-            page.binding.etAddress1.setText("上海");
+            page.binding.etAddress.setText(from);
+            page.binding.etAddress1.setText(to);
         }
         page.binding.tvP.performClick();
         // tvP saves the trip, and the test waits until the page finishes itself.
@@ -118,11 +132,21 @@
     }
 
     private void addTrip(int day, String name) throws Exception {
+        addTrip(day, name, 8, 30, "北京", "上海");
+    }
+
+    private void addTrip(int day, String name, int hour, int minute, String from, String to) throws Exception {
         tapDay(day);
         xc.binding.ivAdd.performClick();
-        saveTrip(name, true);
+        saveTrip(name, hour, minute, from, to);
         // Waits for both the listed row and the day mark, so callers can rely on both.
-        TestSupport.waitFor(() -> TestSupport.screenText(xc.binding.rl).contains(name + "\n北京-上海\n08:30\n") && marked(day));
+        TestSupport.waitFor(() -> TestSupport.screenText(xc.binding.rl).contains(rowText(name, hour, minute, from, to))
+                && marked(day));
+    }
+
+    /** The screen text of one listed trip: title, route and time, each ending its line. */
+    private static String rowText(String name, int hour, int minute, String from, String to) {
+        return name + "\n" + from + "-" + to + "\n" + String.format(Locale.ROOT, "%02d:%02d", hour, minute) + "\n";
     }
 
     /**
@@ -153,7 +177,7 @@
         // The add intent must carry the shown month, one-based, under "month".
         assertEquals(today.get(Calendar.MONTH) + 1, shadowOf(activity).peekNextStartedActivity().getIntExtra("month", 0));
         saveTrip("出差", true);
-        TestSupport.waitFor(() -> TestSupport.screenText(xc.binding.rl).equals("出差\n北京-上海\n08:30\n"));
+        TestSupport.waitFor(() -> TestSupport.screenText(xc.binding.rl).equals(rowText("出差", 8, 30, "北京", "上海")));
         TestSupport.waitFor(() -> marked(20));
 
         // The mark must disappear in the next month and come back in this one.
@@ -184,7 +208,7 @@
         // No time is picked here, so the time carried in the bean must already be filled in.
         AddXcActivity page = saveTrip("看电影", false);
         assertEquals("08:30", page.binding.tvTime.getText().toString());
-        TestSupport.waitFor(() -> TestSupport.screenText(xc.binding.rl).equals("看电影\n北京-上海\n08:30\n"));
+        TestSupport.waitFor(() -> TestSupport.screenText(xc.binding.rl).equals(rowText("看电影", 8, 30, "北京", "上海")));
     }
 
     private void touch(View target, int action, float x) {
@@ -248,4 +272,29 @@
         // The dialog from the cancelled delete must have been dismissed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondTripOnADayIsListedBesideTheFirstWithItsOwnTime() throws Exception {
+        addTrip(23, "开会", 8, 30, "北京", "上海");
+        // The 23rd stays selected, so the second trip is added to it without another tap. 18:05
+        // checks that a one-digit minute is shown with its leading zero.
+        xc.binding.ivAdd.performClick();
+        saveTrip("回程", 18, 5, "上海", "北京");
+        String first = rowText("开会", 8, 30, "北京", "上海");
+        String second = rowText("回程", 18, 5, "上海", "北京");
+        TestSupport.waitFor(() -> xc.dataList.size() == 2
+                && TestSupport.screenText(xc.binding.rl).contains(first)
+                && TestSupport.screenText(xc.binding.rl).contains(second));
+        // Both rows and nothing else; their order is left to the server.
+        assertEquals(first.length() + second.length(), TestSupport.screenText(xc.binding.rl).length());
+        assertTrue(marked(23));
+
+        // Deleting one of the two must keep the other listed and the day marked.
+        xc.binding.rl.getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvG).performClick();
+        TestSupport.waitFor(() -> xc.dataList.size() == 1
+                && (TestSupport.screenText(xc.binding.rl).equals(first)
+                || TestSupport.screenText(xc.binding.rl).equals(second)));
+        assertTrue(marked(23));
+    }
 }
